The centered popup should appear over the window the user is actually working in. Today, when focus is inside a dialog, the popup is centered over the frame that owns the dialog. When no window has focus, for example because another application is active, an error is logged and the popup goes to the mouse position, even though the project's frame is on screen.

Center the popup over the focused dialog or frame, never over a small popup window. If neither is available, use the project's frame, provided it is showing and not minimized. Keep the logged error and mouse position as the last resort.

The window is chosen in findFocusedWindow. It asks WindowManagerEx for the project's focused component and passes that component to UIUtil.findUltimateParent. If the result is a Window, that window becomes the anchor. Otherwise the function returns focusedWindow from the KeyboardFocusManager, which may be null. The source then logs "Cannot find the current window" and delegates to the mouse-position layouter.

The first problem is in the ultimate parent. In AWT the parent of a Window is its owner, so a walk up the parents does not stop at a dialog. It continues through the dialog to the frame that owns it. The check that ultimateParent is a Window succeeds, but with the wrong window. Suppose a 400 by 300 dialog at (100, 100) is owned by a 1600 by 1000 frame at (0, 0), and a text field in the dialog is the focused component. The present lines return the frame, so the popup is centered around (800, 500). With the new lines the walk stops at the dialog, and the center is (300, 250).

The second problem is how early the function gives up. KeyboardFocusManager reports a focused window only while one of this application's windows has focus. If getFocusedComponent gives nothing and the user has switched to another application, the result is null. With the same frame visible on screen, the present code logs an error and centers the popup at the mouse, which may be on another monitor. The new code finds the project's frame and centers at (800, 500) without logging. RiderPopupModelHost assigns centeredSource to its model as the popup layouter source, so popups that use that source are affected directly.

I want one rule for what counts as a suitable window: the nearest showing Frame or Dialog, starting from the component and going up through its parents. Because the parent of a Window is its owner, the same walk works for a focused component and for a focused window, so findHostWindow can serve both lookups. SwingUtilities.getWindowAncestor would also stop at the dialog, but it would stop at a plain popup Window as well, and it skips the component itself when that is already a Window. I would then need a second walk over the owners anyway.

Skipping plain Window instances matters mostly for the keyboard fallback, which today returns whatever window has focus, even a tiny completion-style popup. Centering over that makes little sense, whereas its owning frame or dialog is what the user regards as the current window. The isShowing condition is there because Swing gives ownerless dialogs and windows a hidden shared frame as their owner. Without the condition, a walk from an ownerless popup could end at that invisible frame. With it, the search moves on to the next candidate.

The project's frame comes last, so a focused dialog or frame always wins. A minimized frame can still report that it is showing, and its bounds are then useless on some platforms, so I also test extendedState for Frame.ICONIFIED. If the frame is missing, hidden or minimized, the function returns null, and the existing branch with its logged error and mouse position still applies. I leave that message alone, because at that point there really is no window to use.

I do not try to detect that the keyboard-focused window belongs to a different project. The present fallback accepts such a window, and so does the new one. Checking the owners against the project's frame would also reject detached windows, which probably have no owner, so that needs separate thought. Since the function can now return a window without focus, I rename it to findTargetWindow. It is private, so no caller outside the class is affected, and centeredSource keeps its name and its use of createLayouter-time lookup. The header and the comment on centeredSource need matching wording.

Tests should pin down the order of the candidates. A component in an owned dialog should give the dialog, and a component directly in the frame should still give the frame. A focused plain Window owned by a dialog should give that dialog. With nothing focused, a visible frame should be chosen, while a minimized one should lead to the mouse position and the logged error. These cases need real AWT windows, so they probably cannot run in a headless environment.

@@ -1,6 +1,7 @@
 /*
- * Provides a layouter source that centers a popup over the window that has focus for the project.
- * Each time the source builds a layouter, it finds the window through findFocusedWindow. If no
+ * Provides a layouter source that centers a popup over the frame or dialog that has focus for the
+ * project, or over the project's own frame if there is none. Each time the source builds a
+ * layouter, it finds the window through findTargetWindow. If no
  * window is found, it logs an error and delegates to MousePositionLayouterSource, so the popup is
  * centered at the mouse instead.
  */
@@ -10,7 +11,9 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ex.WindowManagerEx
-import com.intellij.util.ui.UIUtil
+import java.awt.Component
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.KeyboardFocusManager
 import java.awt.Window
 
@@ -25,13 +28,13 @@
     }
 
     /**
-     * This lambda runs for each createLayouter call, so the focused window is looked up when
+     * This lambda runs for each createLayouter call, so the target window is looked up when
      * layout happens, not at construction.
      */
     val centeredSource = SimplePopupLayouterSource ({ lt ->
-        val focusedWindow = findFocusedWindow(project)
-        val anchor = if (focusedWindow != null) {
-             StaticAnchoringRect.fromWindow(focusedWindow)
+        val targetWindow = findTargetWindow(project)
+        val anchor = if (targetWindow != null) {
+             StaticAnchoringRect.fromWindow(targetWindow)
         } else {
             LOG.error("Cannot find the current window")
             // The labeled return yields the mouse-position layouter straight from the lambda and
@@ -44,25 +47,23 @@
 
     }, javaClass.simpleName)
 
-    private fun findFocusedWindow(project: Project): Window? {
-        // Try to find the root frame (window) containing the focused component
-        val focusedWindow = WindowManagerEx.getInstanceEx().getFocusedComponent(project)?.let { focusedProjectComponent ->
-            val ultimateParent = UIUtil.findUltimateParent(focusedProjectComponent)
-            if (ultimateParent is Window) {
-                ultimateParent
-            } else {
-                // A focused component whose top parent is not a Window counts as not found and
-                // triggers the fallback below.
-                null
-            }
-        }
+    private fun findTargetWindow(project: Project): Window? {
+        val windowManager = WindowManagerEx.getInstanceEx()
+        return findHostWindow(windowManager.getFocusedComponent(project))
+            // Fall back to the window focused according to the keyboard focus manager
+            ?: findHostWindow(KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow)
+            // Nothing suitable has focus, so use the project's frame unless it is hidden or minimized
+            ?: windowManager.getFrame(project)?.takeIf { it.isShowing && (it.extendedState and Frame.ICONIFIED) == 0 }
+    }
 
-        if (focusedWindow == null) {
-            // Fall back to the window focused according to the keyboard focus manager
-            val keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-            // May still be null, which the caller treats as no window.
-            return keyboardFocusManager.focusedWindow
-        }
-        return focusedWindow
+    /**
+     * Finds the nearest showing frame or dialog that contains the component or is the component
+     * itself. The parent of a Window is its owner, so a popup window leads to the window it was
+     * opened from.
+     */
+    private fun findHostWindow(component: Component?): Window? {
+        return generateSequence<Component>(component) { it.parent }
+            .filterIsInstance<Window>()
+            .firstOrNull { (it is Frame || it is Dialog) && it.isShowing }
     }
 }
